The assistant data source takes untyped lists, query parameters and responses and casts them blindly. In saveBootstrap this costs data: the stored bootstrap is deleted before anything looks at the new items, so one wrong item can leave the program with no bootstrap. The program key is also read separately for the delete and the insert.

Wrong or null list elements must be refused before storage is touched, and each bootstrap replacement must stay within one program. Query parameters with non-string names should fail through the returned Single. Mismatches should remain ClassCastExceptions, but say which request or element was wrong.

The four save functions for bootstrap parts, saveBootstrap, saveEmptyInboxActions, saveActions and saveDeeplinkRoutes, accept List<*> and turn it into a typed list with an unchecked cast. Because of type erasure, that cast checks only that the value is a List. The elements are never inspected here, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that. A wrong element therefore travels into the DAO and fails there, if it fails at all.

In saveBootstrap the order of operations makes this harmful. It first calls deleteByProgramId for the current program and only then passes the list to insertBootstrapItems. If the list holds something that is not an AssistantBootStrapItem, the insert probably throws when it first uses that element as one. By then the delete has already run, and nothing in the function puts the old rows back.

Take saveBootstrap(listOf(item, "x")), where item is a valid AssistantBootStrapItem. Today the stored items of the program are deleted, the cast succeeds, and the DAO receives a list whose second element is a String. With the new code, the element at index 1 fails the check on the first line of the function. A ClassCastException leaves saveBootstrap with the message "Bootstrap item at index 1 is java.lang.String, expected" followed by the full name of AssistantBootStrapItem. Neither DAO call has happened, so the stored rows are untouched.

The same function also calls StateManager.getAppStateKey() twice, once for the delete and once for the insert. If the current program changes between those two calls, the rows of program A are deleted and the new items are stored under program B. Reading the key once into a local closes that gap. It does not prove that the items belong to that program, since the function receives no program id, but the delete and the insert now always refer to the same one.

I considered wrapping the delete and the insert in a database transaction instead. That would protect against more kinds of failure, such as an insert that breaks for a storage reason. However, it depends on how ApplicationDataBase and these DAOs handle transactions, which still has to be checked, and it would leave the other three save functions as they are. Checking the elements first needs only what this class already has. A transaction can still be added later without conflicting with it.

The check itself is one small reified helper, checked, which returns the value as T or throws. checkedItems applies it to every element and adds the index to the message. Since mapIndexed builds a properly typed list, the four save functions no longer need a suppression. The DAO receives a new list with the same elements in the same order, and an empty list remains an empty list, so saving an empty bootstrap still deletes the stored items as it does now.

Null elements deserve a decision, because List<*> allows them. The casts name non-null element types, so a null was never a legitimate element, and I refuse it in the same way as a wrong type, with "is null" in the message. Skipping nulls or wrong elements silently is the alternative. I reject it because a replacement that quietly stores fewer items than it was given is harder to notice than an exception. It is worth checking that no caller of the save functions relies on passing nulls.

On the fetch side, every server response except the one fetchAllCommands returns is converted with a plain cast inside map. Those casts are checked by the JVM, so a mismatch already reaches the subscriber as a ClassCastException. What is missing is which request it belongs to. fetchItem, fetchCommandCategory and fetchCommandItems all go through fetchTyped and therefore share one cast to AssistantResponse, so their failures have the same type and the same kind of message. I pass a short name for the request into fetchTyped, and the message then begins with "Item response", "Command category response" or "Command items response".

I keep ClassCastException rather than introduce an exception type of my own. For responses this means that any error handling that matches on the class keeps working and only the text differs. The check still sits inside map, so the failure still arrives through onError at the same moment as before. A response of the right type, including a subclass, passes through as the same object, and fetchBootstrap still reads data from it.

The query parameters of fetchPage and fetchLandingCardData have the same blind spot as the lists. Both cast Map<*, *>? to Map<String, Any?>?, which does not look at the keys. With mapOf(1 to "x"), fetchPage today hands a map with an Integer key to the remote source. With the new code, the remote source is not called, and the returned Single fails with "Page query parameter name is java.lang.Integer, expected java.lang.String".

That failure has to be delivered through the Single and must not be thrown from the function. The repository continues its chain on the value that fetchPage and fetchLandingCardData return, so an exception at call time would bypass whatever handles errors in that chain. withQueryParams therefore catches the ClassCastException from the name check and returns Single.error. I decided against Single.defer, because it would postpone the call to the remote source until subscription even for valid parameters, which is a change nobody needs.

For valid parameters, withQueryParams passes the caller's own map on and not a copy. A copy would let me drop the last suppression, but it would also take a snapshot of the map at call time, and a caller that fills the map later would see a difference. One suppression that directly follows the check of the names is a reasonable price. A null map has no names to check and is passed on as null, and the values may still be anything, including null.

The save functions throw directly, because they return nothing that could carry an error. They could already fail that way from inside the DAO, so the difference is the earlier moment and the clearer text. The class comment should state this contract, and saveBootstrap gets its own comment, because the order of check and delete is what protects the data and could easily be undone by a later cleanup.

Tests should pin down the order first: with a wrong element in the list, saveBootstrap throws and neither deleteByProgramId nor insertBootstrapItems is called. A second test should let the program key change between reads and verify that the delete and the insert receive the same key. For fetchPage, an Integer name should produce an error in the Single without a call to the remote source, while a null map and a map with string names should reach it unchanged. Finally, a wrong response to fetchItem and to fetchCommandItems should give two ClassCastExceptions whose messages name different requests.

@@ -26,6 +26,10 @@
  * The assistant's data: server requests go through the remote source, the bootstrap parts
  * (items, actions, deeplink routes, empty-inbox actions) and the list items are stored in the
  * application database per program, and the commands in the cache database.
+ *
+ * Responses, models and query parameters that arrive untyped are checked here. A mismatch is a
+ * ClassCastException naming the part that was wrong: the fetch functions deliver it through
+ * their Single, the save functions throw it before they touch the database.
  */
 class AssistantDataSource(
     private val dataBase: ApplicationDataBase,
@@ -34,13 +38,15 @@
 ) {
 
     fun fetchBootstrap(programId: String): Single<AssistantBootStrapRedux> =
-        remoteDataSource.fetchAssistantBootstrap(programId).map { (it as AssistantBootStrapResponseRedux).data }
+        remoteDataSource.fetchAssistantBootstrap(programId)
+            .map { checked<AssistantBootStrapResponseRedux>(it, "Bootstrap response").data }
 
     fun fetchCommands(deeplink: String): Single<AssistantAllCommandsResponse> =
-        remoteDataSource.fetchAssistantAllCommandsFromEndpoint(deeplink).map { it as AssistantAllCommandsResponse }
+        remoteDataSource.fetchAssistantAllCommandsFromEndpoint(deeplink)
+            .map { checked<AssistantAllCommandsResponse>(it, "Commands response") }
 
     fun fetchListResponse(): Single<AssistantListResponse> =
-        remoteDataSource.fetchTLCData().map { it as AssistantListResponse }
+        remoteDataSource.fetchTLCData().map { checked<AssistantListResponse>(it, "List response") }
 
     /**
      * The assistant's answer to a question or command: [query] is sent to [endpoint] with
@@ -53,7 +59,8 @@
         payload: String?,
         context: String?
     ): Single<AssistantResponse> =
-        remoteDataSource.search(query, endpoint, method, payload, context).map { it as AssistantResponse }
+        remoteDataSource.search(query, endpoint, method, payload, context)
+            .map { checked<AssistantResponse>(it, "Search response") }
 
     /**
      * The stored assistant actions of every program.
@@ -79,14 +86,17 @@
     fun getListLive(channel: String?, tag: String?, secondaryTag: String?, limit: Int?): LiveData<List<SCTLCItemDataModel>>? =
         dataBase.tlcDao().getTlcLiveData(channel, tag, secondaryTag, limit)
 
-    @Suppress("UNCHECKED_CAST")
     fun fetchPage(deeplink: String, queryParams: Map<*, *>?): Single<AssistantListResponse> =
-        remoteDataSource.fetchAssistantDataListFromEndpoint(deeplink, queryParams as Map<String, Any?>?).map { it as AssistantListResponse }
+        withQueryParams(queryParams, "Page") { params ->
+            remoteDataSource.fetchAssistantDataListFromEndpoint(deeplink, params)
+                .map { checked<AssistantListResponse>(it, "Page response") }
+        }
 
     fun fetchServices(deeplink: String): Single<AssistantServicesResponse> =
-        remoteDataSource.fetchAssistantServiceFromEndpoint(deeplink).map { it as AssistantServicesResponse }
-
-    fun fetchItem(id: String): Single<AssistantResponse> = fetchTyped(id)
+        remoteDataSource.fetchAssistantServiceFromEndpoint(deeplink)
+            .map { checked<AssistantServicesResponse>(it, "Services response") }
+
+    fun fetchItem(id: String): Single<AssistantResponse> = fetchTyped(id, "Item")
 
     /**
      * The stored action of this type for the current program; fails with EmptyResultSetException
@@ -95,7 +105,7 @@
     fun fetchInboxAction(type: String): Single<AssistantActions> =
         dataBase.assistantActionsDao().getActionsSingle(StateManager.getAppStateKey(), type)
 
-    fun fetchCommandCategory(id: String): Single<AssistantResponse> = fetchTyped(id)
+    fun fetchCommandCategory(id: String): Single<AssistantResponse> = fetchTyped(id, "Command category")
 
     /**
      * The cached command stored under [id]; fails with EmptyResultSetException when none is cached.
@@ -114,26 +124,33 @@
      */
     fun fetchAllCommands(): Single<Any> = remoteDataSource.notificationsCounters()
 
-    fun fetchCommandItems(deeplink: String): Single<AssistantResponse> = fetchTyped(deeplink)
-
-    @Suppress("UNCHECKED_CAST")
+    fun fetchCommandItems(deeplink: String): Single<AssistantResponse> = fetchTyped(deeplink, "Command items")
+
     fun fetchLandingCardData(deeplink: String, queryParams: Map<*, *>?): Single<AssistantLandingCardDataResponse> =
-        remoteDataSource.getLandingCards(deeplink, queryParams as Map<String, Any?>?).map { it as AssistantLandingCardDataResponse }
-
-    @Suppress("UNCHECKED_CAST")
+        withQueryParams(queryParams, "Landing card") { params ->
+            remoteDataSource.getLandingCards(deeplink, params)
+                .map { checked<AssistantLandingCardDataResponse>(it, "Landing card response") }
+        }
+
+    /**
+     * Replaces the stored bootstrap items of the current program. The new items are checked
+     * before the stored ones are deleted, so a wrong item leaves the stored bootstrap as it was.
+     */
     fun saveBootstrap(models: List<*>) {
-        dataBase.assistantBootstrapDao().deleteByProgramId(StateManager.getAppStateKey())
-        dataBase.assistantBootstrapDao().insertBootstrapItems(models as List<AssistantBootStrapItem>, StateManager.getAppStateKey())
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val items = checkedItems<AssistantBootStrapItem>(models, "Bootstrap item")
+        val programId = StateManager.getAppStateKey()
+        dataBase.assistantBootstrapDao().deleteByProgramId(programId)
+        dataBase.assistantBootstrapDao().insertBootstrapItems(items, programId)
+    }
+
     fun saveEmptyInboxActions(models: List<*>) {
-        dataBase.assistantEmptyInboxDao().insertEmptyInboxActions(models as List<AssistantEmptyInboxAction>, StateManager.getAppStateKey())
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val actions = checkedItems<AssistantEmptyInboxAction>(models, "Empty-inbox action")
+        dataBase.assistantEmptyInboxDao().insertEmptyInboxActions(actions, StateManager.getAppStateKey())
+    }
+
     fun saveActions(models: List<*>) {
-        dataBase.assistantActionsDao().insertWithPrimaryKeys(models as List<AssistantActions>, StateManager.getAppStateKey())
+        val actions = checkedItems<AssistantActions>(models, "Action")
+        dataBase.assistantActionsDao().insertWithPrimaryKeys(actions, StateManager.getAppStateKey())
     }
 
     /**
@@ -145,9 +162,9 @@
         cacheDataBase.assistantCommandsDao().replaceAll(cached, topLevel)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun saveDeeplinkRoutes(models: List<*>) {
-        dataBase.assistantDeeplinksDao().insertDeeplinks(models as List<AssistantDeeplinkRoute>, StateManager.getAppStateKey())
+        val routes = checkedItems<AssistantDeeplinkRoute>(models, "Deeplink route")
+        dataBase.assistantDeeplinksDao().insertDeeplinks(routes, StateManager.getAppStateKey())
     }
 
     /**
@@ -157,7 +174,35 @@
         dataBase.tlcDao().saveTlcResponse(data.orEmpty().toMutableList(), filterKey)
     }
 
-    private fun fetchTyped(endpoint: String): Single<AssistantResponse> =
+    private fun fetchTyped(endpoint: String, request: String): Single<AssistantResponse> =
         remoteDataSource.fetchAssistantTypedDataFromEndpoint(endpoint, AssistantResponse::class.java, null)
-            .map { it as AssistantResponse }
+            .map { checked<AssistantResponse>(it, "$request response") }
+
+    /**
+     * Runs [fetch] with [queryParams] once all their names are known to be strings; otherwise
+     * the returned Single fails and [fetch] is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withQueryParams(
+        queryParams: Map<*, *>?,
+        request: String,
+        fetch: (Map<String, Any?>?) -> Single<T>
+    ): Single<T> {
+        try {
+            queryParams?.keys?.forEach { checked<String>(it, "$request query parameter name") }
+        } catch (e: ClassCastException) {
+            return Single.error(e)
+        }
+        return fetch(queryParams as Map<String, Any?>?)
+    }
+
+    private inline fun <reified T : Any> checkedItems(models: List<*>, what: String): List<T> =
+        models.mapIndexed { index, model -> checked<T>(model, "$what at index $index") }
+
+    /**
+     * [value] as a T; a null or a value of another type is a ClassCastException naming [what].
+     */
+    private inline fun <reified T : Any> checked(value: Any?, what: String): T =
+        value as? T
+            ?: throw ClassCastException("$what is ${value?.javaClass?.name}, expected ${T::class.java.name}")
 }
